Showing load progress on the image view today means converting loaded and total amounts into degrees, switching the indicator on and off and forcing a redraw by hand. Callers should be able to report the two amounts and have the indicator follow, including when the total is unknown.

The view exposes its drawing state almost raw. The header comment says the indicator appears when the flag is set, that the pie sweeps by mFltSweepAngle degrees, and that the setters only store values. setmFltSweepAngle indeed just assigns the field. A loader, however, has counts, typically bytes read and a content length. Every caller therefore has to do the angle arithmetic, keep the flag in step and remember to invalidate, and forgetting the last step leaves a stale pie on screen.

I want one method, updateProgress, that takes the loaded and total amounts and handles all three. Making the existing setters invalidate would solve only the redraw and would change what they do for present callers. CourseFragment already creates this view, and it probably drives it through those setters, so they stay plain stores. The header comment needs to mention the new method, because its remark about invalidating holds only for the setters. I use postInvalidate rather than invalidate since loading usually happens on a worker thread, and both fields are written before the redraw is posted.

The total needs care: a content length is often -1 when the server does not state it. For a total of zero or less I keep the sweep at 0 and leave the indicator on, so the ring still signals activity. Otherwise I clamp the fraction to between 0 and 1, so a negative count cannot sweep backwards. The indicator hides when loaded reaches total. I decide that by comparing the long values, not the float fraction, because a fraction just short of 1 can round up to 1 on large sizes and hide the ring early.

With 25 of 100 loaded, passing 25 to setmFltSweepAngle today stores 25 degrees, and the caller must multiply to get the right 90. updateProgress(25, 100) stores 90, sets the flag and schedules the redraw. updateProgress(100, 100) stores 360 and clears the flag, while updateProgress(4096, -1) stores 0 and keeps the flag set. A test should pin those three cases through the existing getters, plus a negative loaded value giving 0.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator over the image when the flag is set. It draws a translucent
  * white ring of radius width / 12 at the centre and a filled pie inside it that starts at the top
  * and sweeps clockwise by mFltSweepAngle degrees. The setters only store values, so the caller
- * must invalidate the view to redraw it.
+ * must invalidate the view to redraw it. updateProgress sets both values from the loaded and total
+ * amounts and schedules the redraw itself.
  */
 package com.syrevel.widget;
 
@@ -75,4 +76,20 @@
         // Does not invalidate, so the new angle shows only on the next draw.
         this.mFltSweepAngle = mFltSweepAngle;
     }
+
+    /**
+     * Shows how much of the image has loaded and schedules a redraw. May be called from any thread.
+     * The indicator hides once loaded reaches total. A total of zero or less means that the size
+     * is unknown, which draws the ring with an empty pie.
+     */
+    public void updateProgress(long loaded, long total) {
+        float fraction = 0.0f;
+        if (total > 0) {
+            fraction = Math.max(0.0f, Math.min(1.0f, (float) loaded / total));
+        }
+        mFltSweepAngle = 360.0f * fraction;
+        // Compares the amounts, since a fraction just below 1 may round up to 1.
+        mIsDrawProgress = total <= 0 || loaded < total;
+        postInvalidate();
+    }
 }
